HealthAnchorsResponse exposes each anchor only as its own property. Code that treats all types of health data alike, for example to decide where each one resumes, has to name all fifteen properties by hand, and a forgotten one goes unnoticed. Let callers ask for the anchor of a given health data type, find out which types have no anchor in a response, and get from a server key such as "mindfulness" to the matching type, with an unknown key giving no match. The existing properties, the JSON keys and the parcel layout must stay as they are.

HealthAnchorsResponse is a flat data class in which every anchor is a nullable String property with a SerializedName annotation that carries its JSON key. That suits Gson and suits a caller who wants exactly one value, such as activity. It does not help a caller who wants to do the same thing for every type of health data, because the class has no notion of a type that could be passed around or iterated over.

Such a caller has to write out fifteen property reads and keep that list complete. If one is left out, nothing fails: the type is simply never considered. The JSON keys have a similar problem. They exist only as annotation arguments, so code that holds the text "mindfulness" has no ordinary way to get from it to the mindfulness property, short of repeating the keys in a table of its own.

The list of types belongs next to the fields it describes, so I add a nested enum, AnchorType, with one entry per field. Each entry holds the JSON key and a reference to the property it reads. On top of it, anchorFor returns the anchor of one type, typesWithoutAnchor returns the types whose anchor is null, and typeForKey in the companion object finds the type for a key. An enum also lets callers write an exhaustive when, which a plain set of strings would not.

I considered reading the keys from the SerializedName annotations by reflection, which would avoid writing each key twice. That makes a simple lookup depend on runtime annotations and field access, and it hides the list of types from callers. Sharing constants between the annotations and the enum would also work, but it means touching every constructor parameter for a small gain. I accept the repeated key text and say in the enum's comment that it has to match the annotation.

Take a payload with "activity" set to "a1" and "mindfulness" set to "m7" and nothing else. Today response.activity is "a1" and response.mindfulness is "m7", and the caller learns that the other thirteen are null only by reading each of them. With the new members, anchorFor(AnchorType.MINDFULNESS) gives "m7", and typesWithoutAnchor() gives thirteen entries, starting with HEART_RATE and ending with CALORIES_BURNED. typeForKey("mindfulness") gives MINDFULNESS, while typeForKey("Mindfulness") gives null, because the comparison is exact.

The meaning of "no anchor" needs a clear rule. The properties default to null, so null is the only value I treat as missing. An empty string is still a value that came from somewhere, and this class has no basis for deciding that it is worthless, so typesWithoutAnchor does not report it. A caller that wants to treat empty text as missing can check the result of anchorFor itself.

The class extends ErrorResponse, so an instance can probably also stand for a failed request. In that case all anchors are likely to be null, and typesWithoutAnchor returns every type. Read carelessly, that looks like a fresh account with nothing synchronised yet. I do not want to guess at the error state inside this method, so its comment says that a response without any anchors lists every type and that the caller should rule out an error first.

The new members must not disturb Gson or the parcel. A stored property in the class body would become another field for Gson to handle, so everything on the response is a function that computes its result on demand. No constructor parameter changes, and writeToParcel keeps writing the same strings in the same order, so the creator still matches it. The suspend invoke function that returns Response<HealthAnchorsResponse> and the service request typed on BaseRequest<HealthAnchorsResponse> keep receiving the same type.

The function reference in each enum entry is internal, because it is only there for anchorFor, and the outer class could not reach it if it were private. The key is public, since callers may need to send or store it. Each call to typesWithoutAnchor or typeForKey goes through at most fifteen entries, so a prebuilt map would bring no useful saving. The new function names should not collide with anything in ErrorResponse, but that still has to be checked when the class is compiled.

The cost of this design is one more list to maintain. The file's opening comment already warns that a new field means changing both the writing and the reading side of the parcel, so I extend it to name AnchorType as well. Forgetting the enum entry would not break the property itself, but lookups by type would miss the field, which is the kind of silent gap this work is meant to close.

A test should pin the pairing of keys and properties. It can parse a payload in which each of the fifteen keys has a distinct value, then check for every AnchorType that anchorFor returns the value stored under that type's key. That catches a mistyped key as well as an entry that reads the wrong property. Further cases should cover an empty HealthAnchorsResponse, for which typesWithoutAnchor equals the full list in order, an empty string that is not reported as missing, and an unknown key that gives null.

@@ -3,7 +3,8 @@
  * makes it Parcelable so it can be passed between Android components. writeToParcel writes all
  * fifteen fields in declaration order, and the creator reads them back in that same order into the
  * constructor's positional parameters. Adding, removing or reordering a field means changing both
- * lists together, or values land in the wrong properties.
+ * lists together, or values land in the wrong properties. AnchorType names the same fifteen fields
+ * with their JSON keys, so a new field also needs an entry there, or lookups by type miss it.
  */
 package app.health.anchors
 
@@ -13,7 +14,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every value is kept as text and defaults to null.
+ * Every value is kept as text and defaults to null, which is treated as having no anchor for that
+ * type of health data. Callers that handle all types alike can go through [AnchorType] instead of
+ * naming each property.
  */
 data class HealthAnchorsResponse(
     @SerializedName("activity") val activity: String? = null,
@@ -32,6 +35,12 @@
     @SerializedName("mindfulness") val mindfulness: String? = null,
     @SerializedName("calories_burned") val caloriesBurned: String? = null,
 ) : ErrorResponse(), Parcelable {
+
+    /**
+     * The anchor for one type of health data, or null when this response holds none. The value is
+     * the same text that the matching property returns.
+     */
+    fun anchorFor(type: AnchorType): String? = type.read(this)
 
     /**
      * Zero means the parcel holds no file descriptors.
@@ -60,6 +69,14 @@
         writeString(caloriesBurned)
     }
 
+    /**
+     * The types that have no anchor in this response, in field order. Only null counts as missing,
+     * an empty text does not. A response without any anchors lists every type, so rule out an error
+     * before reading the result as "nothing synchronised yet".
+     */
+    fun typesWithoutAnchor(): List<AnchorType> =
+        AnchorType.values().filter { anchorFor(it) == null }
+
     companion object {
         /**
          * JvmField exposes CREATOR as a static field, which is where the Android Parcelable system
@@ -67,6 +84,13 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<HealthAnchorsResponse> = HealthAnchorsResponseCreator()
+
+        /**
+         * Finds the type whose JSON key is [key], or null when this payload has no such key. The
+         * comparison is exact, including case.
+         */
+        fun typeForKey(key: String): AnchorType? =
+            AnchorType.values().firstOrNull { it.key == key }
     }
 
     class HealthAnchorsResponseCreator : Parcelable.Creator<HealthAnchorsResponse> {
@@ -97,4 +121,32 @@
          */
         override fun newArray(size: Int): Array<HealthAnchorsResponse?> = arrayOfNulls(size)
     }
+
+    /**
+     * The types of health data that can have an anchor, in field order. Each key must be the same
+     * text as the SerializedName of the property that the entry reads.
+     */
+    enum class AnchorType(
+        val key: String,
+        internal val read: (HealthAnchorsResponse) -> String?,
+    ) {
+        ACTIVITY("activity", HealthAnchorsResponse::activity),
+        HEART_RATE("heart_rate", HealthAnchorsResponse::heartRate),
+        STEPS("steps", HealthAnchorsResponse::steps),
+        SLEEP("sleep", HealthAnchorsResponse::sleep),
+        ACC("acc_algo", HealthAnchorsResponse::acc),
+        BODY_TEMPERATURE("body_temperature", HealthAnchorsResponse::bodyTemperature),
+        AMBIENT_TEMPERATURE("ambient_temperature", HealthAnchorsResponse::ambientTemperature),
+        UV_LIGHT("uv_light", HealthAnchorsResponse::uvLight),
+        AMBIENT_LIGHT("ambient_light", HealthAnchorsResponse::ambientLight),
+        NOTIFICATIONS("notifications", HealthAnchorsResponse::notifications),
+        RESTING_HEART_RATE("resting_heart_rate", HealthAnchorsResponse::restingHeartRate),
+        BODY_MASS("body_mass", HealthAnchorsResponse::bodyMass),
+        DISTANCE_WALKING_RUNNING(
+            "distance_walking_running",
+            HealthAnchorsResponse::distanceWalkingRunning,
+        ),
+        MINDFULNESS("mindfulness", HealthAnchorsResponse::mindfulness),
+        CALORIES_BURNED("calories_burned", HealthAnchorsResponse::caloriesBurned),
+    }
 }
